The two parameter descriptors are built with the raw Parameter constructor, so their declared Parameter<QuestionReportList> types rest on unchecked conversions. The result map is filled by a separate static block whose correctness hangs on a textual-order comment. Both the parameter map and the result map should be built in a plain, type-checked way, with the same keys, contents and map kinds as today.

The factory declares inputMatrix and RESULT as Parameter<QuestionReportList> but creates them with a raw new Parameter(...). The compiler accepts this only through an unchecked conversion. That hides whether QuestionReportList.class really matches the declared type argument, and it produces raw-type warnings on both lines. Parameter is generic over its value type, so supplying the type argument explicitly costs nothing and lets the compiler check the Class argument against the field type. The four-argument and nine-argument constructors stay the same, so inputMatrix keeps its required, single-occurrence defaults and RESULT keeps true, 0, 1, null, null.

The second awkwardness is how the parameters are keyed. getParameterInfo creates a LinkedHashMap, puts inputMatrix under inputMatrix.key and returns it. resultInfo is declared empty and filled in a separate static block that does the same put for RESULT. The doc comment on RESULT exists only to warn that this block must stay below the field. I want both maps built by one small private helper, indexByKey. It takes the target map and a varargs list of Parameter<?>, puts each parameter under its own key in argument order, and returns the map. resultInfo then becomes an ordinary field initializer, and getParameterInfo becomes a single return.

I pass the concrete map in instead of letting the helper choose one, so the map kinds stay exactly as they are. getParameterInfo still returns a fresh, mutable LinkedHashMap on every call. resultInfo is still a package-visible TreeMap that getResultInfo wraps in its unmodifiable view, and code elsewhere in the package that might touch resultInfo sees the same type and contents. I considered Collections.singletonMap for resultInfo. It would need an explicit type witness to yield Map<String, Parameter<?>>, and it would change the field from a mutable TreeMap to an immutable map, which is a behavioural difference nobody asked for. Because Parameter<?> is reifiable, the varargs array causes no generic-array warning.

Textual order still matters. The resultInfo initializer reads RESULT.key, so RESULT must stay declared above it. I rewrite the comment to point at resultInfo's initializer instead of a static block that no longer exists. Calling a static method from a field initializer is fine even though the method is declared lower in the class, because it reads only its arguments. The callers in the process class read SA_AHPFactory.inputMatrix.key and SA_AHPFactory.RESULT.key and cast the looked-up values to QuestionReportList. None of that changes, because the field names, keys and declared types are the same.

Worked through, getParameterInfo() today returns a LinkedHashMap holding the single entry "inputMatrix" → inputMatrix, and with the helper it returns a new LinkedHashMap with exactly that entry. getResultInfo(anything) today yields an unmodifiable view over a TreeMap containing "result" → RESULT, and afterwards it yields the same view over the same content. A test should assert exactly those two maps: their key sets, that the values are the very same descriptor instances, and that inputMatrix.type and RESULT.type equal QuestionReportList.class.

@@ -36,28 +36,34 @@
 	 * Required through the four-argument constructor, and SA_AHPProcess also throws inside its try
 	 * when this input is absent.
 	 */
-	protected static final Parameter<QuestionReportList> inputMatrix = new Parameter("inputMatrix",
-			QuestionReportList.class, Text.text("The input matrix to be processed"),
+	protected static final Parameter<QuestionReportList> inputMatrix = new Parameter<QuestionReportList>(
+			"inputMatrix", QuestionReportList.class, Text.text("The input matrix to be processed"),
 			Text.text("The input matrix to be processed."));
 
 	@Override
 	protected Map<String, Parameter<?>> getParameterInfo() {
-		Map<String, Parameter<?>> parameterInfo = new LinkedHashMap<String, Parameter<?>>();
-		parameterInfo.put(inputMatrix.key, inputMatrix);
-
-		return parameterInfo;
+		return indexByKey(new LinkedHashMap<String, Parameter<?>>(), inputMatrix);
 	}
 
 	/**
-	 * Must precede the static block below, because static initializers run in textual order and
-	 * the block reads RESULT.key.
+	 * Must precede resultInfo below, because static initializers run in textual order and its
+	 * initializer reads RESULT.key.
 	 */
-	protected static final Parameter<QuestionReportList> RESULT = new Parameter("result", QuestionReportList.class,
-			Text.text("Result"), Text.text("Result"), true, 0, 1, null, null);
+	protected static final Parameter<QuestionReportList> RESULT = new Parameter<QuestionReportList>("result",
+			QuestionReportList.class, Text.text("Result"), Text.text("Result"), true, 0, 1, null, null);
 
-	final static Map<String, Parameter<?>> resultInfo = new TreeMap<String, Parameter<?>>();
-	static {
-		resultInfo.put(RESULT.key, RESULT);
+	final static Map<String, Parameter<?>> resultInfo = indexByKey(new TreeMap<String, Parameter<?>>(), RESULT);
+
+	/**
+	 * Puts each parameter into the given map under its own key, in argument order, and returns
+	 * that same map.
+	 */
+	private static Map<String, Parameter<?>> indexByKey(Map<String, Parameter<?>> target,
+			Parameter<?>... parameters) {
+		for (Parameter<?> parameter : parameters) {
+			target.put(parameter.key, parameter);
+		}
+		return target;
 	}
 
 	@Override
